A screen route accepts any state number and any argument without complaint. Every state other than 0 or 1 is drawn as settings, so a mistyped number either opens the wrong screen or dies on a cast to LoginViewModel that never mentions the state. A known state paired with the wrong argument also goes unnoticed until somebody opens that screen.

A route that cannot be drawn should be refused with an IllegalArgumentException as soon as it is created, with a message giving the bad state, or the screen and the argument type it needed. Correctly built home, game and settings routes must keep working unchanged.

ScreenRoute carries two loosely typed values that only make sense together. The Int called state picks the screen, and argument, declared as Any?, has to be of the type that screen needs. The class comment spells out the pairing: an m6.a_2 action for 0, an AppInitializer for 1, and a LoginViewModel for anything else. Nothing in the constructor holds a caller to that, so the pairing is a convention that the compiler cannot check and the class does not check either.

The words "anything else" are the first problem. The branching in compose has a case for 0, a case for 1, and an else that draws settings. The secondary constructor fixes state at 2, so 2 is the only number that is meant to arrive there. In practice 3, 17 and -1 all arrive there too, and the code treats each of them as a perfectly good request for the settings screen.

The second problem is timing. The game branch does its cast, argument as AppInitializer, inside compose. A route built with state 1 and some unrelated object is therefore constructed without trouble and sits in the navigation setup until the game screen is first drawn. The mistake is made in one place and the failure appears in another, possibly long afterwards, with a message that talks about two classes and says nothing of the state or the screen.

Take a route built with state 3 and a LoginViewModel. Under the present lines it constructs, compose falls to the else branch, the argument happens to fit, and the user sees settings under whatever destination the caller had in mind. No error is raised at all. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown screen state 3, expected 0, 1 or 2", and no screen is ever drawn from that route.

Now take state 1 with a LoginViewModel as the argument. Today this constructs as well, and the cast in the game branch throws a ClassCastException once the screen is composed. With the change the constructor refuses it, and the message says that the game screen needs an AppInitializer and gives the class it got instead. A null argument for the same state goes the same way: the cast to a non-null type rejects it late today, while the new check rejects it at construction and prints null as the type received.

I put the check in an init block because both constructors end up there. The secondary one delegates to the primary, so a settings route is verified by the same code as the others, although its parameter type already guarantees a LoginViewModel. By the time init runs, mainViewModel, navController, argument and state are all assigned, which means the small helper it calls can safely read argument.

The obvious smaller fix is to turn the else into a 2 case and throw from a new else inside compose. That would stop unknown states from showing settings, but it would leave the timing problem as it is and would do nothing for a wrong argument under a known state. A failure in the middle of composition is also harder to trace back to the line that built the route than one raised by the constructor itself.

The more thorough alternative is to replace the Int and the Any? with a separate type for each screen, so that a bad pairing cannot even be written. I like that design, but it changes the constructor that the navigation host calls with 0 and 1, and state and argument are public properties that other code may read. A check inside the class closes the gap while every existing call compiles as it stands.

The helper takes the expected Class and uses isInstance on it, so the test and the name in the message come from a single value. Passing a ready-made boolean and a separate description would let the two drift apart. The message reports the class of the argument and not its toString, because the type is what was wrong, and because printing a whole view model or callback would add noise without helping anybody.

Once the numbers appear in both the init block and compose, bare 0, 1 and 2 become easy to get out of step, so I give them names: HOME, GAME and SETTINGS. They keep the same values, and they stay private, since callers already pass plain integers and I do not want to widen the class's surface for this fix. The secondary constructor uses SETTINGS too, which ties it to the branch it is meant to reach.

I still want an else in compose, even though the constructor makes it unreachable today. A when used as a statement does not have to be exhaustive, so if somebody later accepts a fourth state in the init block and forgets to draw it, the function would simply return y_2.a and leave an empty screen. Throwing IllegalStateException there turns that slip into a visible failure. It is a different exception type on purpose, because at that point the fault lies in this class and not in its caller.

The effect on existing use should be nil. The navigation host builds three routes: one with onExit and 0, one with container and 1, and one through the settings constructor. Those are exactly the accepted states. The values behind onExit and container are probably the action and the AppInitializer that the class comment describes, since drawing the screens depends on it. The one real shift is that, if either were ever wrong, the failure would come when the routes are built and not when the screen is opened, so it is worth checking their declared types before merging.

Several comments stop being true and have to follow. The class comment must no longer promise settings for any remaining state, and it should mention the exception. The secondary constructor's comment refers to the else branch, and the comment above the when says that any state other than 0 or 1 takes the settings branch. I also add a sentence to the header comment, because the refusal is part of what the class now does. The group keys and the remembered callbacks have no bearing on this problem, so I leave them alone.

Tests should pin the constructor, which needs no composition. States 3 and -1 must each throw IllegalArgumentException with the number in the message, even when the argument is a LoginViewModel, because that is the case that slips through silently today. For each of the three known states, one wrong type and one null must be refused, and the message must contain the screen's name. On the accepting side, a matching argument for each state must construct normally, and the settings constructor must still yield a route whose state reads 2.

@@ -5,7 +5,9 @@
  * closes the group with end(false) before the next group opens. The home and settings branches key
  * every NavAction on navController alone, since that is the only value it captures. The game
  * branch first obtains a GameViewModel from the current ViewModelStoreOwner, then keys each
- * callback on every object that callback captures.
+ * callback on every object that callback captures. A route with an unknown state, or with an
+ * argument that does not fit its state, is refused when it is constructed, before anything is
+ * composed.
  */
 package app.ads
 
@@ -28,8 +30,11 @@
 import y5.y_2
 
 /**
- * The type of argument depends on state. For 0 it is an m6.a_2 action, for 1 an
- * AppInitializer, and for anything else a LoginViewModel.
+ * The type of argument depends on state. For HOME (0) it is an m6.a_2 action, for GAME (1) an
+ * AppInitializer, and for SETTINGS (2) a LoginViewModel.
+ *
+ * Any other state, or an argument that is null or of another type, makes the constructor throw
+ * IllegalArgumentException.
  */
 class ScreenRoute(
   val mainViewModel: AdViewModel,
@@ -37,15 +42,28 @@
   val argument: Any?,
   val state: Int,
 ) : Action4<Any?, Any?, Any?, Any?, Any?> {
+  init {
+    // argument is untyped, so the compiler cannot tie it to state. Checking the pair here makes a
+    // bad route fail where it is built, not when its screen is first opened.
+    when (state) {
+      HOME -> requireArgument("home", m6.a_2::class.java)
+      GAME -> requireArgument("game", AppInitializer::class.java)
+      SETTINGS -> requireArgument("settings", LoginViewModel::class.java)
+      else -> throw IllegalArgumentException(
+        "Unknown screen state $state, expected $HOME, $GAME or $SETTINGS",
+      )
+    }
+  }
+
   /**
    * This constructor is used for settings. It puts loginViewModel into argument and fixes state at
-   * 2, so compose takes its else branch.
+   * SETTINGS, so compose takes its settings branch.
    */
   constructor(
     mainViewModel: AdViewModel,
     loginViewModel: LoginViewModel,
     navController: NavHostController,
-  ) : this(mainViewModel, navController, loginViewModel, 2)
+  ) : this(mainViewModel, navController, loginViewModel, SETTINGS)
 
   // Every callback is remembered and only rebuilt when one of its captured values changes.
   override fun compose(
@@ -54,10 +72,11 @@
     composerArg: Any?,
     changed: Any?,
   ): Any? {
-    // AppNavHost creates state 0 for home, 1 for game and 2 for settings. Any state other than 0
-    // or 1 takes the settings branch.
+    // AppNavHost creates one route each for HOME, GAME and SETTINGS. The init block has already
+    // refused every other state and every argument of the wrong type, so the casts of argument in
+    // these branches hold.
     when (state) {
-      0 -> {
+      HOME -> {
         val composer = composerArg as Composer
         composer.startReplaceGroup(1816244632)
         val navigator = navController
@@ -117,7 +136,7 @@
           0,
         )
       }
-      1 -> {
+      GAME -> {
         val composer = composerArg as Composer
         val initializer = argument as AppInitializer
         // The factory is created again on each composition. It is only handed to ViewModels.get
@@ -188,7 +207,7 @@
 
         ScreenHelpers.gameScreen(viewModel, onLeave, onScore, onNavigateToRank, onFinish, composer, 8)
       }
-      else -> {
+      SETTINGS -> {
         val composer = composerArg as Composer
         // The settings branch casts argument to LoginViewModel and passes it straight to the
         // screen without remembering it.
@@ -229,8 +248,32 @@
 
         SettingsScreens.settingsScreen(mainViewModel, loginViewModel, onRequireLogin, onAbout, onBack, composer, 0)
       }
+      // The init block lets no other state through. If a state is ever accepted there but not drawn
+      // here, this fails instead of leaving an empty screen.
+      else -> throw IllegalStateException("No screen is drawn for state $state")
     }
 
     return y_2.a
   }
+
+  /**
+   * Throws IllegalArgumentException unless argument is an instance of expected. A null argument is
+   * never an instance, so it is refused too. The message gives the type of the argument, not its
+   * contents.
+   */
+  private fun requireArgument(
+    screen: String,
+    expected: Class<*>,
+  ) {
+    require(expected.isInstance(argument)) {
+      "The $screen screen needs ${expected.name} as its argument, but got ${argument?.javaClass?.name}"
+    }
+  }
+
+  // The values of state. Callers pass them as plain integers, so the numbers must not change.
+  private companion object {
+    const val HOME = 0
+    const val GAME = 1
+    const val SETTINGS = 2
+  }
 }
